Each base URL is tied for the life of the process to a Retrofit instance built on the shared OkHttpClient. Nothing lets a caller use a different client for one server, for example with other timeouts or interceptors, even though the manager can already build an instance from any client. Nothing lets a caller drop a stale instance either, for example when the SIP server address or the client settings change. Callers should be able to bind their own client to a URL, and to discard one cached entry or all of them so the next lookup builds a fresh one.

Today the manager keeps a HashMap from base URL string to Retrofit. The public getRetrofit(url) looks the URL up and, on a miss, builds through the one-argument createRetrofit. That method always passes the client from OkHttpClientManager. Once an entry is in the map, nothing in the class ever takes it out or replaces it. A URL therefore keeps the first instance built for it, with the shared client, until the process dies.

The class already contains most of what a custom client needs. The two-argument createRetrofit(url, okHttpClient) is private and falls back to the shared client when it gets null, but only the one-argument overload ever calls it. init() has an else branch that clears an existing map, yet the constructor is its only caller, so that branch is dead. The comment above it says as much. So the pieces for rebuilding are there, and only the public entry points are missing.

I add a public overload getRetrofit(String url, OkHttpClient okHttpClient). It always builds a new instance through the existing two-argument createRetrofit and stores it under the URL, replacing whatever was there. I considered the other obvious reading: return the cached entry if one exists and use the client only on a miss. That makes the client argument silently ignored whenever the URL has been seen before, which is exactly the case where someone wants a different client. Replacing is explicit. It also means a later plain getRetrofit(url) returns the instance bound to the custom client. That is what I want, because RetrofitUtils reaches the manager only through getRetrofit(url), so a custom binding made elsewhere reaches it too. Passing null keeps the null fallback in createRetrofit, so getRetrofit(url, null) amounts to "rebuild this URL with the shared client". That is a useful way to pick up a shared client that OkHttpClientManager has since reconfigured.

For dropping entries I add removeRetrofit(String url) and clearRetrofits(). removeRetrofit returns what HashMap.remove returns: the instance that was cached, or null if there was none. That lets a caller tell whether the key matched. clearRetrofits simply calls init(). The map already exists by then, so the else branch runs and the map is emptied, not replaced. That finally gives the branch a purpose. The comment inside init claims it is called only from the constructor, which becomes false, so I rewrite it to describe both callers.

All three new methods are synchronized on the manager, like getRetrofit(url) and the createRetrofit overloads. Every read and write of retrofitMap then stays under the same monitor. A clear cannot interleave with a lookup that is halfway through get, create and put. createRetrofit is synchronized as well, but the calls are re-entrant on the same lock, so nesting them inside the new overload costs nothing and cannot deadlock.

Keys stay exact strings, as the comment in getRetrofit already warns. That matters for removal. If the map holds "https://sip.example/api/" and someone calls removeRetrofit("https://sip.example/api"), the result is null and the entry stays. I do not normalise URLs here. That would change which instances existing callers share, and the task does not ask for it. The same rule covers the new overload: binding a client to the slash-less spelling creates a second entry instead of replacing the first.

A worked example. Today getRetrofit("https://a/") builds instance A with the shared client, and every later call returns A. With the new lines, getRetrofit("https://a/", custom) builds B with custom, stores it and returns B. A following getRetrofit("https://a/") finds B in the map and returns it. removeRetrofit("https://a/") then returns B and empties the slot, and the next getRetrofit("https://a/") builds C with the shared client. After clearRetrofits(), getRetrofit on any URL builds a fresh instance, because the map is empty.

Instances handed out earlier are not affected by any of this. Retrofit objects and the service proxies created from them keep working with whatever client they were built with. Dropping them from the map only stops the manager from returning them again, so a caller holding an old service interface keeps using the old client. The javadoc of the new overload says that it replaces the cached instance, so nobody expects earlier holders to switch.

Existing behaviour is untouched. getRetrofit(url) keeps its body, so the line in RetrofitUtils compiles and behaves exactly as before. The new overload differs in arity and in its second parameter type, so there is no ambiguity: a caller who passes a null literal as the second argument gets the two-argument method. The two-argument createRetrofit also gains an @param line for okHttpClient, because it now backs a public method. The file's header comment gains a sentence about binding a client and dropping entries, so it stays accurate.

A test should pin down several things. Two plain getRetrofit calls on one URL return the same object. getRetrofit(url, client) returns an instance whose callFactory is that client, and the plain lookup afterwards returns that same instance. removeRetrofit returns the removed instance and then null on a second call. After clearRetrofits the plain lookup returns an object that is not the one seen before. Finally, removing the slash-less spelling of a URL cached with the slash leaves the entry in place.

@@ -1,7 +1,9 @@
 /*
  * Lazily built singleton that caches one Retrofit instance per base URL string. getRetrofit looks
  * the URL up in the map and builds a missing entry through createRetrofit. Each instance uses a
- * Gson converter, the RxJava2 call adapter and the client from OkHttpClientManager.
+ * Gson converter, the RxJava2 call adapter and the client from OkHttpClientManager, unless a caller
+ * binds its own OkHttpClient to a URL through getRetrofit(url, okHttpClient). Cached entries can be
+ * dropped one at a time or all at once, so the next lookup builds them again.
  */
 package com.obrito.sipapp.http.retrofit;
 
@@ -50,7 +52,8 @@
      * 初始化
      */
     private void init() {
-        // Called only from the constructor, where the map is still null, so this creates it.
+        // The constructor reaches this with a null map and creates it; clearRetrofits reaches it
+        // later with an existing map and empties it instead.
         if (retrofitMap == null) {
             retrofitMap = new HashMap<>();
         } else {
@@ -70,6 +73,7 @@
     /**
      * 创建Retrofit对象
      * @param url 服务器地址
+     * @param okHttpClient 使用的OkHttpClient,为null时使用默认的OkHttpClient
      * @return Retrofit实例
      */
     private synchronized Retrofit createRetrofit(String url, OkHttpClient okHttpClient) {
@@ -102,4 +106,34 @@
         return retrofit;
     }
 
+    /**
+     * 根据服务器地址和指定的OkHttpClient获取Retrofit对象
+     * 每次调用都会新建实例并替换该地址已缓存的实例,之后getRetrofit(url)也会返回该实例
+     * 之前已取得的实例不受影响,仍使用原来的OkHttpClient
+     * @param url 服务器地址
+     * @param okHttpClient 使用的OkHttpClient,为null时使用默认的OkHttpClient
+     * @return Retrofit实例
+     */
+    public synchronized Retrofit getRetrofit(String url, OkHttpClient okHttpClient) {
+        Retrofit retrofit = createRetrofit(url, okHttpClient);
+        retrofitMap.put(url, retrofit);
+        return retrofit;
+    }
+
+    /**
+     * 移除指定服务器地址缓存的Retrofit对象,下次getRetrofit时重新创建
+     * @param url 服务器地址(需与缓存时的字符串完全一致)
+     * @return 被移除的Retrofit实例,未缓存时返回null
+     */
+    public synchronized Retrofit removeRetrofit(String url) {
+        return retrofitMap.remove(url);
+    }
+
+    /**
+     * 清空所有缓存的Retrofit对象,下次getRetrofit时重新创建
+     */
+    public synchronized void clearRetrofits() {
+        init();
+    }
+
 }
